The deposit feature can only be installed in a Dagger component as one block. `DepositModule` declares the activity injectors, the presenter bindings and the draft repository binding together. A component that wants the real deposit activities but its own `DraftDepositLocalRepository` or its own presenters, for example a test component, therefore fails to compile with a duplicate binding.

Make it possible to install the activity injectors, the presenters and the repository separately, so that one part can be replaced without redeclaring the others. Components that install `DepositModule` must keep compiling and get the same bindings as today. Keep the comments accurate.

`DepositModule` is a single abstract class annotated with a plain `@Module`, and it does three jobs, which its region comments already name: Activities, Fragments and Repositories. A component takes a module whole or not at all, so installing `DepositModule` for the `DepositActivity` injector also brings in the binding for `DraftDepositLocalRepository` and the presenter bindings. The regions describe a separation that Dagger knows nothing about.

This matters because the contracts exist to be swapped. `AdDepositInsertionContract.Presenter` and `DraftDepositLocalRepository` are aliases that a test component would naturally point at a fake. Dagger has no notion of a later binding overriding an earlier one, though. The class comment says so itself: binding a contract that is already bound in the same graph fails at compile time. The only way round this today is to leave `DepositModule` out and copy the parts one still wants into another module, which then has to be kept in step by hand.

I want one module per region, with `DepositModule` as an aggregate that includes all three through the `includes` argument of `@Module`. `DepositInjectorsModule` holds the activity injectors, `DepositPresentersModule` the presenter aliases and `DepositRepositoriesModule` the repository alias. Dagger flattens included modules into the component that installs the aggregate, so each binding lands in the same component as before. The production component installs `DepositModule::class`, and that line needs no change.

Two concrete components show the difference. The first lists only `DepositModule::class`. Today it gets `DraftDepositLocalRepositoryImpl` for `DraftDepositLocalRepository`, and afterwards it gets the same class, reached through `DepositRepositoriesModule`. The second wants a fake repository, so it lists the deposit feature plus its own module binding `DraftDepositLocalRepository`. Today that is two bindings for one key and the build stops. Afterwards it lists `DepositInjectorsModule::class`, `DepositPresentersModule::class` and its own module, so the key has exactly one binding. If it still lists `DepositModule::class` next to the fake, it still fails, and that is the right outcome because the request is ambiguous.

One alternative is to pull out only the repository binding and leave activities and presenters together. That solves the repository case but not the presenter one, and a fragment test is just as likely to want a fake `AdDepositInsertionContract.Presenter`. Going the other way, one module per presenter would allow replacing a single presenter, but it would turn every alias into a class of its own. Following the three existing regions is the middle ground: a component that replaces presenters supplies all of those it needs, and the rest of the feature stays intact.

I also consider installing the presenter bindings in the activity subcomponents, through the `modules` argument of `@ContributesAndroidInjector`. That would narrow where they can be requested. However, some other screen may ask for one of these contracts from outside `DepositActivity`, and it would then stop compiling. That is a separate decision about visibility, and this work should not make it as a side effect. Keeping everything at the level where `DepositModule` is installed avoids the question.

The new classes go at top level beside `DepositModule` rather than inside it. A nested class would have to be written or imported as `DepositModule.Something` in every component, which suggests that the whole module is involved when the point is to leave it out. Top-level classes also keep the existing methods at their present indentation. Once each class covers one subject, the region markers only repeat the class name, so they go.

There is one side effect to keep in mind. The names of the classes that Dagger generates for the activity injectors derive from the class that declares the method. Moving `contributePickLocationActivityInjector` into `DepositInjectorsModule` therefore changes the generated names. Handwritten code probably never mentions them, but a quick search for such references is worth doing before merging. The same goes for anything that refers to the abstract methods as members of `DepositModule`, which is improbable since Dagger is their only reader.

The comments need care because some of them become false. The opening line speaks of one Dagger module, and the class comment says `DepositModule` has only abstract methods, whereas it will have none of its own. The duplicate binding warning stays useful on the aggregate, since that is where someone is most likely to run into it. Each smaller module should also say that what it needs but does not bind has to come from elsewhere in the component. Otherwise, someone who installs `DepositInjectorsModule` alone may be surprised by a missing binding.

The compiler does most of the checking here, because Dagger validates the graph at build time. Building the production component shows that every contract its graph requests is still bound. The case worth pinning down in a test is the new one: a small component that installs the injectors and presenters modules with a fake `DraftDepositLocalRepository`, plus whatever else the presenters inject, and asserts that the instance it hands out is the fake. A matching component with fake presenters and the real `DepositRepositoriesModule` would cover the other replacement.

@@ -1,5 +1,5 @@
 /*
- * Dagger module for the deposit feature that generates activity injectors and maps contracts to
+ * Dagger modules for the deposit feature that generate activity injectors and map contracts to
  * concrete presenters and a repository. Each @ContributesAndroidInjector method makes Dagger
  * generate an ActivityScope subcomponent for that activity, built with the named activity module,
  * so ActivityScope bindings live as long as one activity's injector. Each @Binds method aliases an
@@ -7,6 +7,10 @@
  * implementation must itself be obtainable from the graph, such as through an @Inject constructor.
  * No scope is set on these bindings here, so instance sharing depends only on how each
  * implementation class is declared.
+ *
+ * DepositModule includes the three other modules, so installing it alone gives every binding. A
+ * component that supplies its own presenters or repository, such as one built for tests, installs
+ * the other modules directly and leaves out the one it replaces.
  */
 package fr.ixvator.feature.deposit.injection
 
@@ -30,14 +34,25 @@
 import fr.ixvator.repositories.draftAd.local.DraftDepositLocalRepositoryImpl
 
 /**
- * Being abstract with only abstract methods, this class is never instantiated; Dagger reads the
- * annotations and generates the code. Binding a contract that is already bound elsewhere in the
- * same graph makes Dagger fail at compile time with a duplicate binding.
+ * The whole deposit feature. This class has no methods of its own and is never instantiated; Dagger
+ * only reads the modules it includes. Installing it next to another binding for one of the same
+ * contracts makes Dagger fail at compile time with a duplicate binding.
+ */
+@Module(
+    includes = [
+        DepositInjectorsModule::class,
+        DepositPresentersModule::class,
+        DepositRepositoriesModule::class
+    ]
+)
+abstract class DepositModule
+
+/**
+ * Injectors of the deposit activities. The contracts that these activities and their fragments
+ * request are not bound here and must come from elsewhere in the component.
  */
 @Module
-abstract class DepositModule {
-
-    // region Activities
+abstract class DepositInjectorsModule {
 
     /**
      * Contribute [DepositActivity]'s injectors.
@@ -53,9 +68,15 @@
     @ActivityScope
     abstract fun contributePickLocationActivityInjector(): PickLocationActivity
 
-    // endregion
+}
 
-    // region Fragments
+/**
+ * Presenters of the deposit fragments. A component that leaves this module out has to bind the
+ * presenter contracts it needs itself. Whatever the presenters inject must come from elsewhere in
+ * the component.
+ */
+@Module
+abstract class DepositPresentersModule {
 
     /**
      * Set [AdDepositInsertionPresenter] as [AdDepositInsertionContract.Presenter].
@@ -81,13 +102,16 @@
     @Binds
     abstract fun provideAdProlongInsertionPresenter(presenter: AdProlongInsertionPresenter): AdProlongInsertionContract.Presenter
 
-    // endregion
+}
 
-    // region Repositories
+/**
+ * Repositories of the deposit feature. A component that leaves this module out has to bind
+ * [DraftDepositLocalRepository] itself if anything in its graph requests it.
+ */
+@Module
+abstract class DepositRepositoriesModule {
 
     @Binds
     abstract fun provideDraftDepositLocalRepository(repository: DraftDepositLocalRepositoryImpl): DraftDepositLocalRepository
 
-    // endregion
-
 }
